When a mining schema is rejected, the error does not help anyone find the fault. A bad number is reported with only the parser's own message, and a MiningField without a name is reported with no hint of which one it is. In a model with many fields, or with several schemas that reuse field names, the user has to search by hand. Both errors should say where in the document the faulty element stands. A number error should also give the field name, the attribute and the text found. Documents that load today must load with the same values.

The starting point is what someone learns when a schema is refused. In makeMiningField, every numeric value goes through Double.parseDouble, and a single catch at the end turns any NumberFormatException into a BadPMMLException reading "Invalid number: " plus the parser's message. That message knows the text at best. It cannot know which field, attribute or element the text came from, because nothing passes that along.

The other rejection is worse. A MiningField without a name fails with a fixed sentence, "Attribute 'name' is required in MiningField." By definition there is no name to quote, so the sentence is the same for every such element in every document. Only a position can tell the reader which one is meant.

The cause is that context is lost before the catch is reached. By then the three numeric attributes, the weight on an Extension and the value on a nested Importance element have all collapsed into one exception type. The catch still has the field name in scope, so adding that is trivial, but the attribute and the element have to be captured at the moment of parsing.

The field name alone is not enough either. getMiningSchema merges MiningField elements found inside an Extension and keys them by name, so two elements in one schema can share a name. I also know that the method is called for segments, tree models and ensembles as well as through process, so one document probably holds several schemas that repeat the same fields. A path from the top of the document settles which element is at fault.

I write that path with element names and one-based positions among siblings of the same name, for example /PMML[1]/TreeModel[1]/MiningSchema[1]/MiningField[2]. It is readable and has the shape of an XPath expression, so for a document without namespaces it can be pasted into an XML tool. Line numbers would be friendlier, but a DOM Node does not carry them, and getting them would mean changing how the document is parsed, which is far beyond this class.

For the numbers, the present code repeats the same three steps five times: fetch the text, check for null and "__MISSING__", then parse. Since each of those places needs to supply context anyway, I put the steps into one helper that takes the attribute map, the attribute name and the element. It returns null when the value is absent or is the marker, and the caller then leaves the field alone. That keeps the marker rule in one spot instead of five.

When parsing fails, the helper throws a NumberFormatException whose message holds the text, the attribute and the path, and the existing catch adds the field name. I considered having the helper throw BadPMMLException directly. It would then need the field name as a fourth argument at every call, and the surrounding try would have no job left. Keeping the catch means there is still one place that converts to the project's exception, and the message still starts with "Invalid number: ".

Take a field named Age, the second MiningField of a tree model's schema, with lowValue="1,5". Today the exception reads Invalid number: For input string: "1,5". With the new code it reads Invalid number: "1,5" in attribute 'lowValue' at /PMML[1]/TreeModel[1]/MiningSchema[1]/MiningField[2] (MiningField 'Age'). An empty lowValue is now shown as a pair of quotes in the same sentence, where the parser's wording on its own mentions only an empty string.

For the values inside an Extension, I pass the Extension or the Importance element itself, not the enclosing MiningField. If the first Extension of that same field is named weight and has the value heavy, the path ends in MiningField[2]/Extension[1] and the attribute is 'value'. That matters because importance can be written several times for one field, and 'value' would be ambiguous without the element it belongs to.

The order of the checks needs care. An Extension with some other name may hold any text in its value, and today that text is never parsed. So the name test has to come before the read, and the same goes for dataUsage on Importance: an element marked "test" with an unparsable value is ignored now and must stay ignored. I nest the read inside those tests for exactly that reason. A weight with no value attribute also stays harmless, since the helper returns null for it.

Accepted input gives the same results. importance="10" followed by an Extension named weight with value 57 still leaves 57, because the writes happen in the same order. A lowValue of "__MISSING__" still means the setter is not called. The parser remains Double.parseDouble, so anything it tolerates, such as surrounding blanks, is tolerated as before. The helper returns a Double so that absence can be expressed, and the setters receive the same number.

Building the path walks up through the parents and stops at the first node that is not an element, which is normally the Document. A node that is not attached to a document simply gives a shorter path. Counting positions looks back over the previous siblings and skips whitespace text and elements with other names. All of this happens only once a document is already being refused, so I see no reason to keep positions while reading good files.

What callers can notice is the wording of the two messages and nothing else about them: the exception type is unchanged, and so are the conditions that raise it. Something that compares the full text would have to follow, and it is worth checking that nothing in the program does. The comments that describe the failure need to match too, including the one saying the exception carries the parser's message, which stops being accurate. I also want the contract of getMiningSchema to state both failures, since it is the public entry.

Tests should pin the complete message for a bad lowValue, a bad weight and a bad Importance value, each with whitespace between the elements so that the positions are exercised. A nameless field that comes third should be reported as MiningField[3], and one inside an Extension of the schema should show that Extension in its path. On the quiet side, I want cases for the marker in every numeric spot, for an Extension with another name and a non-numeric value, and for a "test" Importance that cannot be parsed, all of which load without an exception.

@@ -4,7 +4,9 @@
  * and it merges fields found inside Extension children by recursing into them. makeMiningField
  * copies the string attributes and parses the numeric ones, skipping the "__MISSING__" marker. It
  * then reads Extension children for a weight, a derived field reference and an importance. Any
- * number that fails to parse becomes a BadPMMLException.
+ * number that fails to parse becomes a BadPMMLException that gives the field name, the attribute,
+ * the text found and the position of the element in the document. A field without a name is
+ * reported with its position too.
  */
 package com.qualara.vis.modelviewer.pmml;
 
@@ -51,6 +53,9 @@
      * including fields merged from an Extension. An Extension is treated as a nested schema:
      * MiningField elements inside it are collected the same way, and Extensions inside it are
      * searched in turn.
+     *
+     * @throws BadPMMLException if a MiningField has no name or holds a number that cannot be
+     *         parsed; the message gives the position of the faulty element in the document
      */
     public static MiningSchema getMiningSchema(Node miningNode) throws BadPMMLException {
         MiningSchema miningSchema = new MiningSchema();
@@ -72,6 +77,57 @@
         return miningSchema;
     }
 
+    /**
+     * Reads a numeric attribute of a MiningField or of an element inside it. The result is null
+     * when the attribute is not there or holds "__MISSING__", which counts as absent; the caller
+     * then leaves the field as it is.
+     */
+    private static Double readNumber(Map<String, String> attributes, String attributeName, Node element) {
+        String text = attributes.get(attributeName);
+        if (null == text || "__MISSING__".equals(text)) {
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // The parser knows only the text, so the place it was read from is added here.
+            throw new NumberFormatException("\"" + text + "\" in attribute '" + attributeName + "' at "
+                    + describeLocation(element));
+        }
+    }
+
+    /**
+     * Gives the path of an element from the top of the document, for example
+     * /PMML[1]/TreeModel[1]/MiningSchema[1]/MiningField[2].
+     */
+    private static String describeLocation(Node element) {
+        StringBuilder path = new StringBuilder();
+        Node current = element;
+        // The parent of the root element is the Document, which is not an element and ends the walk.
+        while (null != current && current.getNodeType() == Node.ELEMENT_NODE) {
+            path.insert(0, "/" + current.getNodeName() + "[" + getPosition(current) + "]");
+            current = current.getParentNode();
+        }
+        return path.toString();
+    }
+
+    /**
+     * Counts from 1 and only among sibling elements with the same name.
+     */
+    private static int getPosition(Node element) {
+        int position = 1;
+        Node sibling = element.getPreviousSibling();
+        while (null != sibling) {
+            if (sibling.getNodeType() == Node.ELEMENT_NODE
+                    && sibling.getNodeName().equals(element.getNodeName())) {
+                position++;
+            }
+            sibling = sibling.getPreviousSibling();
+        }
+        return position;
+    }
+
     private static MiningField makeMiningField(Node item) throws BadPMMLException {
         Map<String, String> map = getAttributes(item);
         String name = map.get(MiningField.MiningFieldAttribute.name.name());
@@ -79,7 +135,8 @@
         // Name is the only required attribute, and it is also the key under which the field is
         // stored in the schema.
         if (null == name) {
-            throw new BadPMMLException("Attribute 'name' is required" + " in " + "MiningField" + '.');
+            throw new BadPMMLException("Attribute 'name' is required" + " in " + "MiningField" + " at "
+                    + describeLocation(item) + '.');
         }
 
         MiningField miningField = new MiningField(name);
@@ -92,21 +149,19 @@
         miningField.setUsageType(map.get(MiningField.MiningFieldAttribute.usageType.name()));
 
         try {
-            String importance = map.get(MiningField.MiningFieldAttribute.importance.name());
-            // "__MISSING__" counts as absent, so the field keeps its default instead of failing to
-            // parse.
-            if (null != importance && !"__MISSING__".equals(importance)) {
-                miningField.setImportance(Double.parseDouble(importance));
-            }
-
-            String lowValue = map.get(MiningField.MiningFieldAttribute.lowValue.name());
-            if (null != lowValue && !"__MISSING__".equals(lowValue)) {
-                miningField.setLowValue(Double.parseDouble(lowValue));
-            }
-
-            String highValue = map.get(MiningField.MiningFieldAttribute.highValue.name());
-            if (null != highValue && !"__MISSING__".equals(highValue)) {
-                miningField.setHighValue(Double.parseDouble(highValue));
+            Double importance = readNumber(map, MiningField.MiningFieldAttribute.importance.name(), item);
+            if (null != importance) {
+                miningField.setImportance(importance);
+            }
+
+            Double lowValue = readNumber(map, MiningField.MiningFieldAttribute.lowValue.name(), item);
+            if (null != lowValue) {
+                miningField.setLowValue(lowValue);
+            }
+
+            Double highValue = readNumber(map, MiningField.MiningFieldAttribute.highValue.name(), item);
+            if (null != highValue) {
+                miningField.setHighValue(highValue);
             }
 
             // Importance can be written several times, and the last write wins. The order is: the
@@ -127,12 +182,13 @@
                      */
                     Map<String, String> childAttributes = getAttributes(child);
                     String weightName = childAttributes.get("name");
-                    String weightValue = childAttributes.get("value");
-                    if (null != weightName && null != weightValue) {
-                        // Only an Extension named weight sets importance, but Extensions with
-                        // other names still have their child elements examined below.
-                        if (weightName.equals("weight") && !"__MISSING__".equals(weightValue)) {
-                            miningField.setImportance(Double.parseDouble(weightValue));
+                    // Only an Extension named weight sets importance, and only its value has to be
+                    // a number. Extensions with other names still have their child elements
+                    // examined below.
+                    if ("weight".equals(weightName)) {
+                        Double weight = readNumber(childAttributes, "value", child);
+                        if (null != weight) {
+                            miningField.setImportance(weight);
                         }
                     }
 
@@ -166,14 +222,14 @@
                                                                                 * 'training'
                                                                                 * />
                                                                                 */
-                            String impVal = attributes.get("value");
                             String dataUsage = attributes.get("dataUsage");
 
-                            if (null != impVal && !"__MISSING__".equals(impVal)) {
-                                // An Importance element without dataUsage counts as training data;
-                                // other usages, such as "test", are ignored.
-                                if (dataUsage == null || dataUsage.equals("training")) {
-                                    miningField.setImportance(Double.parseDouble(impVal));
+                            // An Importance element without dataUsage counts as training data;
+                            // other usages, such as "test", are ignored and their value is not read.
+                            if (dataUsage == null || dataUsage.equals("training")) {
+                                Double impVal = readNumber(attributes, "value", node);
+                                if (null != impVal) {
+                                    miningField.setImportance(impVal);
                                 }
                             }
                         }
@@ -183,8 +239,9 @@
 
         } catch (NumberFormatException e) {
             // A parse failure from the three numeric attributes, the weight or an Importance value
-            // is reported as a BadPMMLException carrying the parser's message.
-            throw new BadPMMLException("Invalid number: " + e.getMessage());
+            // is reported as a BadPMMLException. The message from readNumber already holds the text
+            // and its place in the document; the field name is added here.
+            throw new BadPMMLException("Invalid number: " + e.getMessage() + " (MiningField '" + name + "').");
         }
 
         return miningField;
